Pull-to-refresh on the service desk list throws away what the user has narrowed the list to. It always asks for the full, unfiltered list, even right after a filter was applied from the filter screen. It also leaves text in the search box that no longer matches the rows shown. Refreshing should reload the same filtered list and keep the typed search applied. Since refreshing will no longer drop the filter, there must be some other quick way back to the full list. A long press on the filter button should clear the filter.

Today the fragment builds its list request in three places. onCreateView sends an empty JSONObject. pullToRefreshServiceDeskData sends another empty JSONObject. FilterTaskStatusActivity calls callServiceDeskApi on the static serviceDeskFragment with a body that carries filter fields. callServiceDeskApi forwards whatever body it gets and forgets it. So once a filtered list is on screen, nothing in the fragment knows which body produced it. The refresh listener has only one choice, the empty body. The comment above the first request even says the empty body is "the same body that pull-to-refresh sends", so the reset is built in rather than accidental.

The search box has a similar gap, and the code admits it. bindData builds a fresh ServiceDeskAdapter from every successful reply. The comment there says the new adapter starts from the full list and that search text "is only applied again on the next edit". The TextWatcher in searchServiceDesk only fires on edits. A refresh therefore puts every row back while the box still shows the old query.

Take an example. A filter leaves 5 rows, then the user pulls down. The refresh sends {} and the reply fills the list with every task, say 40. The count jumps to 40 and the filter is gone without any sign to the user. Or the user types "printer" with 12 results, then refreshes. All 12 rows come back under a box that still reads "printer", until the user edits the text.

My plan is to remember the body that produced the rows on screen. I add a field, lastRequestBody, which starts as an empty JSONObject, so a fresh instance behaves exactly as today. callServiceDeskApi copies its argument before sending. It stores the copy only in the success callback, next to where serviceDeskResponse is parsed and bindData is called. The refresh listener and onCreateView then both request lastRequestBody instead of a new empty object.

Why store on success and not when the request is sent? The failure branch only stops the dialog and leaves the current rows in place. If I stored the body up front, a failed filter request would leave a remembered filter that does not match the rows shown, and the next refresh would quietly switch lists. Storing on success keeps the remembered body and the displayed rows in step, and that is the pairing a refresh should repeat. The catch is naming. The inner success(JSONObject jsonObject) shadows the outer parameter, so I capture the copy in a local, requestBody, before the anonymous handler is built.

I copy the body instead of keeping the caller's reference. FilterTaskStatusActivity owns the object it passes, and a later change to it should not alter what refresh sends. The copy goes through new JSONObject(body.toString()), which declares a checked exception. I follow the file's own pattern of catching Exception and printing the stack trace, and I fall back to an empty body, which means "no filter". A null argument also yields an empty remembered body. The original argument is still what goes to PostRequest_WH_WithJson, so the request that goes out on each call is unchanged.

One simpler option would be to make the filter screen store its body in a static next to taskID, like the other shared slots here. That would put knowledge of this fragment's refresh into another screen. It would also miss the case where the filter request fails. Keeping the memory inside callServiceDeskApi covers every caller at once, and the FilterTaskStatusActivity call keeps compiling and behaving as it does now.

Once refresh keeps the filter, the old accidental route back to the full list is gone, because pulling down used to be that route. The user needs a deliberate one, and the filter button is the natural place. I add a long-click listener in getViewId, next to the existing click listener. When a filter is active it calls callServiceDeskApi with a new empty JSONObject, shows a "Filter cleared" toast through the same AppUtility showToast the file already uses, and returns true. When no filter is active it returns false, so the press is not consumed for nothing. A small helper, hasActiveFilter, checks lastRequestBody.length() > 0. If the clearing request fails, lastRequestBody keeps the filter, which is still correct because the filtered rows are still on screen.

For the search text, I add applySearchText. It reads servicDeskSearchview and runs the adapter's filter when the text is not empty, the same call the TextWatcher already makes. bindData calls it right after rcvServiceDesk.setAdapter, and I rewrite the comment that promised the text would wait for the next edit. An empty box needs no call, because a new adapter already shows its full list. The helper returns early if the adapter or the search view is missing, though in bindData both are probably always set by then. I leave the TextWatcher alone, since it already handles edits, including clearing.

Both changes meet in one subtle case. If the view is rebuilt on the same instance, Android probably restores the EditText text after onCreateView. At that point the TextWatcher finds the old adapter still set from the previous view, so it filters that one, not the list the new view will show. The reply to the request sent from onCreateView arrives later, so applySearchText in bindData picks up the restored text. Likewise, onCreateView sends the remembered body, so the rebuilt list keeps its filter. On a brand-new instance, such as the one DashboardActivity creates with new ServiceDeskFragment(), lastRequestBody is empty and the first request is the same {} as today.

Several things stay as they are. The count still shows the size of the received list, not the searched rows, and its comment remains true. The null-results branch still shows "No record found" and sets the count to "0", which a filter with no matches can now reach from a refresh as well. The swipe spinner is still stopped right after the request is sent. The details popup, taskID and AppUtility's task_id are untouched, so HistoryLogActivity reading ServiceDeskFragment.taskID is unaffected.

A test should check the following. A successful filtered reply followed by onRefresh sends a body equal to the filter body, not {}. A failed filtered request followed by onRefresh resends the previous successful body. Changing the caller's JSONObject after the call does not change what refresh sends. A long press with no active filter returns false and sends nothing. With a filter active it sends {} and, on success, clears the remembered body. With "printer" in the box, a new reply leads to getFilter().filter("printer") on the new adapter. With an empty box, no filter call happens.

After the change, the two examples run differently. With the 5-row filter, pulling down resends the filter body and the list still shows those 5 rows, or whatever the server now returns for that filter. A long press on the filter button then requests {} and brings back all 40. With "printer" typed over 12 results, a refresh rebuilds the adapter from 12 rows and immediately narrows it by "printer". The box and the rows now agree without another keystroke.

@@ -68,6 +68,11 @@
     EditText servicDeskSearchview;
     SwipeRefreshLayout pullToRefreshServiceDesk;
     /**
+     * The body of the last list request that got a reply, so pull-to-refresh asks for the same
+     * filtered list. It starts empty, which means no filter.
+     */
+    JSONObject lastRequestBody=new JSONObject();
+    /**
      * Set in onCreateView to the most recently created instance of this fragment.
      */
     public static ServiceDeskFragment serviceDeskFragment;
@@ -102,10 +107,10 @@
         getViewId(inflatedView);
 
 
-         JSONObject jsonObject=new JSONObject();
-        // An empty body requests the list with no filter, the same body that pull-to-refresh
-        // sends.
-        callServiceDeskApi(jsonObject);
+        // The body of the last list shown is requested again, so a view rebuilt on the same
+        // instance keeps its filter. On a new instance it is still empty, which requests the
+        // list with no filter.
+        callServiceDeskApi(lastRequestBody);
 
         searchServiceDesk();
         pullToRefreshServiceDeskData();
@@ -130,15 +135,30 @@
                 // Called on the activity right after startActivity, so it applies to this launch.
                 getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.exit);
             });
+
+            // A long press on the filter button drops the active filter and requests the full
+            // list again. Pull-to-refresh keeps the filter, so this is the way back to all tasks.
+            btn_filter.setOnLongClickListener(v -> {
+                if (!hasActiveFilter()) {
+                    // Nothing to clear, so the press is not consumed.
+                    return false;
+                }
+                callServiceDeskApi(new JSONObject());
+                AppUtility.getInstance().showToast(getActivity(),"Filter cleared");
+                return true;
+            });
         }
     }
 
     /**
      * The body is passed through as given, so a caller can send filter fields. The token is read
-     * again on every call, so a token saved after onCreateView is still used.
+     * again on every call, so a token saved after onCreateView is still used. A copy of the body
+     * is remembered once the reply arrives, so pull-to-refresh sends the same filter again.
      */
     public void callServiceDeskApi(JSONObject jsonObject){
         tokenValue= SessionManager.getInstance().getSaveString("key_token",getContext());
+        // Copied now, so later changes to the caller's object do not alter the remembered filter.
+        final JSONObject requestBody=copyRequestBody(jsonObject);
         AppUtility.getInstance().startProgressDialog(getContext());
 
         APICalls.getInstance().PostRequest_WH_WithJson("service_desk_list",jsonObject,tokenValue,getContext(), new Api_Responce_Handler() {
@@ -149,8 +169,10 @@
                 Gson gson=new Gson();
 
                 // The adapter is rebuilt from this parsed object on each successful reply. On
-                // failure the dialog is stopped and the current rows are left as they are.
+                // failure the dialog is stopped and the current rows and the remembered body are
+                // left as they are, so a refresh always repeats the request behind the rows shown.
                 serviceDeskResponse=gson.fromJson(jsonObject.toString(),ServiceDeskResponse.class);
+                lastRequestBody=requestBody;
 
                 bindData(serviceDeskResponse);
             }
@@ -160,6 +182,29 @@
                 AppUtility.getInstance().stopDialog();
             }
         });
+    }
+
+    /**
+     * Copies a list request body. A null body, or one that cannot be copied, is remembered as
+     * empty, which means no filter.
+     */
+    JSONObject copyRequestBody(JSONObject body){
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body.toString());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * True when the list on screen was requested with filter fields.
+     */
+    boolean hasActiveFilter(){
+        return lastRequestBody.length() > 0;
     }
 
     void bindData(ServiceDeskResponse serviceDeskResponse){
@@ -172,8 +217,8 @@
             // The count is the size of the list received, not of the filtered rows. For example,
             // 12 results show "12" even while a search hides some of them.
             tv_service_count.setText(""+serviceDeskResponse.getResults().size());
-            // A new adapter starts from the full list. Text already in the search box is only
-            // applied again on the next edit.
+            // A new adapter starts from the full list. Text already in the search box is applied
+            // to it as soon as it is set on the list.
             serviceDeskAdapter=new ServiceDeskAdapter( serviceDeskResponse.getResults(),new ServiceDeskAdapter.OnItemClikListener() {
                 @Override
                 public void onItemClick(ServiceDeskResponse.Result items) {
@@ -191,6 +236,9 @@
                 }
             });
             rcvServiceDesk.setAdapter(serviceDeskAdapter);
+            // A refresh or a new filter should not undo the search the user typed, so the text
+            // still in the box is applied to the new adapter straight away.
+            applySearchText();
         }else {
             AppUtility.getInstance().showToast(getActivity(),"No record found");
             tv_service_count.setText("0");
@@ -225,6 +273,21 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+
+    /**
+     * Filters the current adapter by the text in the search box. Nothing happens while the box
+     * is empty, since a new adapter already shows its full list.
+     */
+    void applySearchText(){
+        if (serviceDeskAdapter == null || servicDeskSearchview == null) {
+            return;
+        }
+        String query=servicDeskSearchview.getText().toString();
+        if (!query.isEmpty()) {
+            serviceDeskAdapter.getFilter().filter(query);
+        }
     }
 
 
@@ -358,8 +421,9 @@
 
             @Override
             public void onRefresh() {
-                JSONObject jsonObject=new JSONObject();
-                callServiceDeskApi(jsonObject);
+                // The body behind the rows on screen is sent again, so an active filter stays.
+                // A long press on the filter button is the way back to the full list.
+                callServiceDeskApi(lastRequestBody);
                 // The swipe spinner is stopped right after the request is sent. Progress is then
                 // shown only by the dialog from callServiceDeskApi.
                 pullToRefreshServiceDesk.setRefreshing(false);
